The camera preview is stretched to fill the whole view, whatever the shape of the frames the camera delivers. A 4:3 camera shown in a tall portrait view comes out visibly squashed. The overlay is told the full view size as the preview size, so faces drawn over the picture are scaled against a rectangle the image does not really fill. The preview should keep the camera's aspect ratio, centred and letterboxed inside the view, in portrait and in landscape. The overlay should be told the size of the picture actually shown, both at start and after the view is resized.

Today the preview view does two things with geometry. In `onLayout` it lays every child out over `0, 0, right - left, bottom - top`, so the `SurfaceView` always covers the whole view. In `startIfReady`, right after `cameraSource.start`, it calls `overlay.setPreviewSize(getWidth(), getHeight())`. Neither step looks at what the camera actually produces. The camera source chooses a preview size of its own, and the surface simply stretches those frames to whatever rectangle it is given. Any difference in aspect ratio between the camera frame and the view therefore turns into distortion.

A concrete case shows the size of the error. Take a portrait view of 1080 by 1920 and a camera that reports a preview size of 640 by 480. Today the surface is laid out as 1080 by 1920 and the overlay is told 1080 by 1920. The picture has a 3:4 shape on screen but is drawn into a 9:16 box, so everything is stretched vertically by about a third. Faces look elongated, and the overlay's scaling is off by the same factor.

The data needed to fix this already exists. `CameraSource` exposes `getPreviewSize()`, which returns a `com.google.android.gms.common.images.Size`. It comes from the same library the file already uses, so the only new imports are `Size` and `android.content.res.Configuration`. I read the size right after `cameraSource.start(...)` succeeds, because that is when it becomes meaningful, and keep it in a new `previewSize` field. I deliberately keep it across `stop()`. If it were cleared there, the surface would jump back to full size each time the activity pauses, only to shrink again on the next start. A later start simply overwrites it.

Cameras report their preview sizes in sensor orientation, which is landscape, so 640 by 480 means the long side is the width. To describe the frame as it appears on screen, I take the shorter and longer sides of the reported size. In portrait, per `getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, the shorter side becomes the width; otherwise the longer side does. Using min and max instead of a plain swap means this still works if a device reports the size the other way round. I check the orientation at layout time rather than at start, so a configuration change that keeps the view alive still gets the right shape.

The fitting itself goes in one helper, `fitPreview(viewWidth, viewHeight)`. It returns the largest rectangle with the frame's aspect ratio that fits inside the view. It compares `viewWidth * frameHeight` with `viewHeight * frameWidth` using long arithmetic, so large views cannot overflow an int product. If the view is relatively narrower than the frame, the rectangle takes the full width and a reduced height; otherwise it takes the full height and a reduced width. Until a preview size is known, or if the camera reports a non-positive dimension, the helper returns the whole view. Before the first start, and after a start that yields no size, layout therefore behaves exactly as it does today.

In the example above, the frame is 480 by 640 on screen. The comparison is 1080 × 640 = 691200 against 1920 × 480 = 921600, so the width limits the rectangle. The height becomes 1080 × 640 / 480 = 1440. The surface is then laid out at left 0, top (1920 − 1440) / 2 = 240, with a size of 1080 by 1440, and the overlay is told 1080 by 1440. In landscape, with a view of 1920 by 1080, the frame is 640 by 480. The comparison is 1920 × 480 against 1080 × 640, so the height limits, the width becomes 1080 × 640 / 480 = 1440, and the surface is centred with 240 pixels of margin on each side.

I chose to fit and letterbox rather than crop to fill. With cropping, part of the camera frame would fall outside the view. Faces near the edge would then be detected but drawn off-screen, and the overlay would also need an offset, not just a size. Letterboxing keeps the whole frame visible, and the overlay only has to scale. Centring the rectangle is the natural choice inside a view that has no other content.

The overlay is told the fitted size in two places. In `startIfReady` it gets `fitPreview(getWidth(), getHeight())`, in place of the raw view size, and then `requestLayout()` is called so the surface picks up its new bounds. In `onLayout` the overlay is told again when `changed` is true and a preview size is known, so a resize after start keeps it in step with the surface. I limit that to `changed` so an ordinary layout pass does not call `setPreviewSize` again. That matters if the overlay probably invalidates itself there. The overlay is a separate view passed in by the caller, and it probably scales detections against the size it is given. Whether its own position lines up with the centred rectangle depends on the surrounding layout and still has to be checked where it is used. Callers keep calling `start(cameraSource, faceOverlay)` and `stop()` exactly as before. The difference they see is that the preview keeps its proportions and the overlay receives the shown size instead of the full view size.

Two comments become false and need rewriting. The header says the overlay is told the view's own width and height, and the loop in `onLayout` says every child fills the whole view. Both now have to describe the fitted, centred rectangle. No other behaviour changes: `startRequested` is still cleared after a successful start, and a failed start in `surfaceCreated` still ends in `stop()`.

A test should pin down the fitting helper with the portrait and landscape cases above, giving 1080 by 1440 and 1440 by 1080 at the stated offsets. It should also cover the fallback: with no preview size, a 1080 by 1920 view gives 1080 by 1920 at 0, 0. A further case should check that a reported size of 480 by 640 gives the same on-screen shape as 640 by 480. Finally, a check with a stubbed camera source should confirm that the overlay receives the fitted size both right after start and after a layout pass with changed bounds.

@@ -1,17 +1,20 @@
 /*
  * Starts a camera source only once two things hold: start has been asked for and the view's
  * surface exists. Whichever of the two comes second triggers startIfReady. The surface callback
- * keeps surfaceAvailable current, while start and stop set startRequested. When the camera starts,
- * the overlay is told this view's own width and height as its preview size.
+ * keeps surfaceAvailable current, while start and stop set startRequested. Once the camera reports
+ * its preview size, the surface is laid out as the largest centred rectangle with the camera frame's
+ * aspect ratio, and the overlay is told that rectangle's width and height as its preview size.
  */
 package com.veltevex.napalarm.deskclock.tracker.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -28,6 +31,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * The preview size the camera reported on its last start, kept across stop so the layout does
+     * not jump; null until the camera has been started and reported one.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +83,13 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            previewSize = cameraSource.getPreviewSize();
             if (overlay != null) {
-                overlay.setPreviewSize(getWidth(), getHeight());
+                int[] fitted = fitPreview(getWidth(), getHeight());
+                overlay.setPreviewSize(fitted[0], fitted[1]);
             }
+            // The surface takes its new bounds from the reported preview size on the next layout.
+            requestLayout();
             // Cleared so a recreated surface does not start the source a second time.
             startRequested = false;
         }
@@ -85,10 +97,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] fitted = fitPreview(viewWidth, viewHeight);
+        int childLeft = (viewWidth - fitted[0]) / 2;
+        int childTop = (viewHeight - fitted[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child fills the whole view, so the surface and anything drawn over it share
-            // the same bounds.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child takes the same centred rectangle, so the surface and anything drawn over
+            // it share the same bounds.
+            getChildAt(i).layout(childLeft, childTop, childLeft + fitted[0], childTop + fitted[1]);
+        }
+        if (changed && overlay != null && previewSize != null) {
+            overlay.setPreviewSize(fitted[0], fitted[1]);
         }
     }
+
+    /**
+     * Returns the width and height the surface takes inside a view of the given size: the whole
+     * view until the camera reports a preview size, then the largest rectangle with the camera
+     * frame's aspect ratio that fits.
+     */
+    private int[] fitPreview(int viewWidth, int viewHeight) {
+        if (previewSize == null) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        // Cameras report frames in landscape, so the shorter side is the width in portrait.
+        int shorter = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        int longer = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int frameWidth = portrait ? shorter : longer;
+        int frameHeight = portrait ? longer : shorter;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        if ((long) viewWidth * frameHeight <= (long) viewHeight * frameWidth) {
+            return new int[] {viewWidth, (int) ((long) viewWidth * frameHeight / frameWidth)};
+        }
+        return new int[] {(int) ((long) viewHeight * frameWidth / frameHeight), viewHeight};
+    }
 }
